The two providers that build the transfers widget mappers do the same job with the same four arguments, yet they list them in different orders, and a comment has to explain that the difference is harmless. Each also wraps a single constructor call in a block and a return. Make the pair short and directly comparable, with no change to what Dagger or callers get.

provideTransfersWidgetUIMapper and provideTransfersByTournamentsWidgetUIMapper are near twins. Both take a ResourceManager and a DateParser, and both add the objects CountFormatter and DateTimeUIUtils. The first passes priceFormatUIUtil before dateTimeUIUtils, the second passes them the other way round. Because the arguments are named, the order means nothing, but a reader comparing the two has to work that out, and the KDoc on the second spends part of its text saying so. Around that, each body is one constructor call inside braces and a return, so the result type stands in the signature and again one line further down.

I want the twins to read line for line alike, so that any future difference between them is a real one. I take the first provider's order for both and turn each body into an expression body. The explicit return type stays: Dagger keys the binding on it, and I prefer to see that type in the signature rather than have it inferred. The KDoc sentence about a different order becomes false, so it has to say that the order is the same. The remark that the next provider is the only consumer within the module still holds.

The obvious alternative is a shared private helper that supplies the two objects. The results are two different classes, so such a helper would need a type parameter and a lambda, and each lambda would still have to name all four constructor arguments. That is more code than the repetition it replaces. Making CountFormatter and DateTimeUIUtils injected parameters is another route, but it changes the method signatures. Java factories in this package call the module's provider methods directly with positional arguments, so I leave names, parameters and parameter order untouched.

Take a ResourceManager r and a DateParser d. Today the by-tournaments provider calls its constructor with resourceManager = r, dateFormat = d, dateTimeUIUtils = DateTimeUIUtils and priceFormatUIUtil = CountFormatter. Afterwards it passes the same four values to the same four names, with the last two written in the opposite order. The plain transfers provider passes r, d, CountFormatter and DateTimeUIUtils in that order both before and after. Kotlin evaluates named arguments in the order they are written, so the second provider now reads CountFormatter before DateTimeUIUtils. Both are plain references to objects, so this probably matters only if their initialisation depended on each other, which I consider very unlikely.

Each call still constructs a new mapper, since neither method holds on to anything. The compiler and Dagger's own graph validation cover most of the risk here, because a wrong name or type fails the build. If a test is wanted, it should call each provider twice with the same r and d and check that it returns two distinct instances of the declared mapper type. I leave the block bodies of other providers in the module alone, because the aim is to make this pair comparable and not to restyle the module.

@@ -412,31 +412,27 @@
     fun provideTransfersWidgetUIMapper(
         resourceManager: ResourceManager,
         dateFormat: DateParser
-    ): TransfersWidgetUIMapper {
-        return TransfersWidgetUIMapper(
-            resourceManager = resourceManager,
-            dateFormat = dateFormat,
-            priceFormatUIUtil = CountFormatter,
-            dateTimeUIUtils = DateTimeUIUtils,
-        )
-    }
-
-    /**
-     * Takes the same four inputs as TransfersWidgetUIMapper, in a different order that named
-     * arguments make harmless; within this module, the next provider is its only consumer.
+    ): TransfersWidgetUIMapper = TransfersWidgetUIMapper(
+        resourceManager = resourceManager,
+        dateFormat = dateFormat,
+        priceFormatUIUtil = CountFormatter,
+        dateTimeUIUtils = DateTimeUIUtils,
+    )
+
+    /**
+     * Takes the same four inputs as TransfersWidgetUIMapper, listed in the same order; within
+     * this module, the next provider is its only consumer.
      */
     @Provides
     fun provideTransfersByTournamentsWidgetUIMapper(
         resourceManager: ResourceManager,
         dateFormat: DateParser
-    ): TransfersByTournamentsWidgetUIMapper {
-        return TransfersByTournamentsWidgetUIMapper(
-            resourceManager = resourceManager,
-            dateFormat = dateFormat,
-            dateTimeUIUtils = DateTimeUIUtils,
-            priceFormatUIUtil = CountFormatter,
-        )
-    }
+    ): TransfersByTournamentsWidgetUIMapper = TransfersByTournamentsWidgetUIMapper(
+        resourceManager = resourceManager,
+        dateFormat = dateFormat,
+        priceFormatUIUtil = CountFormatter,
+        dateTimeUIUtils = DateTimeUIUtils,
+    )
 
     /**
      * TransfersByTournamentWidgetReducer wraps that mapper and becomes the reducer's
